When the file behind the general preferences, the allstar settings or the test flags cannot be read for a moment, say because of an I/O error, the failure reaches whoever is collecting those values and ends their stream. A corrupted file is already tolerated, but a failed read is not. Reads of these three stores should behave as on a fresh install until the file is readable, then deliver the saved values without a restart. Failed writes must still be reported, and saved data must never be overwritten with blanks. Favourites, chosen filters, availability and the bounding-box token stay as they are.

Each of the three providers hands out exactly what PreferenceDataStoreFactory.create returns. The emptyPreferences() block just above produceFile belongs to the corruption handling, and that only helps when the bytes are read but do not parse. A plain IOException while opening or reading the file takes a different route: DataStore throws it out of the data flow, so it lands in the collector. A damaged file is therefore survivable, while an intact file that is briefly unreadable is not, which is the wrong way round.

For these three stores a blank result is a state the app already meets, because on a fresh install the file does not exist and the store starts empty. The general preferences, the allstar settings and the test flags are settings, so their consumers probably apply a default when a key is missing; that still has to be checked in the repositories and in AllstarSettingsPersistenceImpl. Favourites and chosen filters are different: a blank there looks like lost data, and I prefer to let that failure surface. The task leaves those alone, as it does availability and the token, so the behaviour has to be opt-in per store.

The obvious tool is catch on the flow, emitting emptyPreferences() for an IOException. I reject it because a flow completes once catch has run. A one-off first() would be fine, but a screen that keeps collecting would be stuck on blanks until something collects again, even if the file becomes readable a second later. The task wants the saved values to arrive without a restart, so the read has to be tried again, and retryWhen fits: it can emit the blank value, wait, and then resubscribe, which makes the store attempt the read again.

I could push this into each consumer, but then every repository repeats the same rule and a new one can forget it. A small DataStore<Preferences> that wraps another one keeps the decision where the stores are built. The providers keep their names, parameters and return type. The generated factory for providePreferencesDataStore calls it through DataStoreModule.INSTANCE and checks the result for null, and that keeps working. The factory for provideFavouritePreferences gets the same store as today.

Writes need the most care. updateData goes straight to the wrapped store, so a transform never receives the substituted blank. If the file cannot be read when somebody edits a setting, the wrapped store throws and the caller hears about it, as now. Had I replaced the value on that path too, an edit of one key during a bad moment would save a file holding only that key and wipe everything else. The substitution therefore lives only in the data property.

The blank should also appear at most once per collection, and never after real values. Sending it on every failed attempt would make a collector process the same empty settings again and again, and sending it after a real value would flip settings back to defaults. A local hasEmitted flag covers both cases: it is set when the wrapped store delivers anything and when the blank goes out. It lives inside the flow builder, so each collection has its own flag and two collectors do not influence each other.

Only IOException is absorbed. Anything else, such as an IllegalStateException about two active stores on one file, is a programming error and still goes to the collector because the predicate returns false. An exception thrown by the collector itself is not caught either, since retryWhen only handles failures from upstream. A CorruptionException is an IOException, so if replacing a corrupted file fails as well, that case now reads as blank too, which is in the spirit of the request.

For the waiting time I use one second more per attempt, up to five. That is quick enough for a short glitch and light enough if the storage stays broken. The cost is that a collector in its waiting phase may notice a successful write up to five seconds late, which I accept. Cancelling the collector cancels the delay, so nothing outlives its scope.

Take the test_flags store with a read that throws IOException. Today data.first() throws that exception; afterwards it returns empty preferences, and the next first() tries the file again. Now take a long collection where the first two reads fail and the third finds a saved flag set to true. Today the collector ends with the first exception. Afterwards it receives one blank value, waits one second, fails again silently, waits two more seconds, and then receives the preferences holding true.

A test can drive the wrapper through one of the providers' consumers, or use a fake store with virtual time. It should pin down that sequence, including the single blank, that a non-I/O exception passes through, that a failure after a real value brings no blank, and that updateData still throws when the wrapped store does. The comment on the allstar store says it is constructed like the stores above, which stops being accurate, so it has to mention the fallback.

@@ -41,8 +41,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared as an object so Dagger calls the provider functions statically, without creating a
@@ -60,7 +67,7 @@
                 emptyPreferences()
             },
             produceFile = { appContext.preferencesDataStoreFile("user_preferences") }
-        )
+        ).let(::BlankOnReadFailureDataStore)
     }
 
     /**
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Same construction as the stores above; the file name doubles as the qualifier used by
+     * Same file setup as the stores above, and like the general preferences it reads as blank
+     * while the file is unreadable; the file name doubles as the qualifier used by
      * AllstarSettingsPersistenceImpl.
      */
     @Provides
@@ -123,7 +131,7 @@
                 emptyPreferences()
             },
             produceFile = { appContext.preferencesDataStoreFile("allstar_settings") }
-        )
+        ).let(::BlankOnReadFailureDataStore)
     }
 
     /**
@@ -154,7 +162,7 @@
                 emptyPreferences()
             },
             produceFile = { appContext.preferencesDataStoreFile("test_flags") }
-        )
+        ).let(::BlankOnReadFailureDataStore)
     }
 
     @Provides
@@ -273,3 +281,45 @@
     }
 
 }
+
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val MAX_READ_RETRY_STEPS = 5L
+
+/**
+ * Covers the read failures a corruption handler does not: while the file cannot be read, collectors
+ * see empty preferences once, and the read is retried until the saved values arrive. Meant for
+ * settings only; a blank favourites or filters store would look like lost data.
+ */
+private class BlankOnReadFailureDataStore(
+    private val delegate: DataStore<Preferences>
+) : DataStore<Preferences> {
+
+    override val data: Flow<Preferences> = flow {
+        var hasEmitted = false
+        emitAll(
+            delegate.data
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay((attempt + 1).coerceAtMost(MAX_READ_RETRY_STEPS) * READ_RETRY_STEP_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Not softened: an update based on substituted blanks would overwrite the saved values.
+     */
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences
+    ): Preferences {
+        return delegate.updateData(transform)
+    }
+}
